In the investment plan list, whether a row counts as terminated is worked out from whether its status label happens to be empty. Giving any other status a label would therefore silently grey that row out and make it untappable. The row's appearance is also spelled out twice, once per state, so a color change has to be made in both copies. Make the plan's status code the only thing that decides whether a row is terminated, and describe how a row looks in one place. Texts, colors and tapping must stay as they are today.

I start from what binding a row does today. It fills six text views from the plan at the given position, then turns the status code into a label through a switch, and then asks `TextUtils.isEmpty(status)` to choose between two long branches. One branch sets the normal colors and attaches a click listener. The other sets everything to `R.color.text_grey` and attaches nothing.

The weak point is that the local `status` does two jobs. It holds the text shown in `tvStatus`, and it also answers whether the plan is over. Those agree only because "C" is the single code that yields text. The comment above the switch admits this when it says that an empty status "below means the plan is treated as active". A display string is steering behavior, and nothing in the structure warns a person who touches the wording.

Two inputs show the current state. A plan with code "C" gets the label "已终止", which is not empty, so the grey branch runs and the row keeps the null listener set just before. A plan with code "N" gets "", so the first branch runs: fund name, total and start date in `item_title`, invested amount and next date in `title_orange`, plus a listener. Both results are right and have to survive.

The trouble shows up with the next reasonable step. Suppose somebody wants a short label for some third code and adds a case to the switch. The label appears, but the same assignment makes `isEmpty` false, so an active plan turns grey and stops reacting to taps. In the other direction, blanking the terminated text would make a dead plan look alive and become tappable. Neither outcome is something one would expect from changing a label.

The second awkwardness is duplication. Five color calls appear in one branch and the same five in the other, differing only in the resource. Because holders are recycled, every view colored in one branch must be colored in the other, and the only thing that enforces it is a comment. A color added to one side alone would leak from one row into another as the list scrolls. The cast `((ViewHolder) holder)` on nearly every line makes such a slip harder to spot.

So I want one decision, taken from the data, and one description of the look. In `bindItemViewHolder` I read the plan once, cast the holder once, and compute a boolean by comparing `plan.getStatus()` with a constant for "C". That boolean then feeds both the appearance and the click handling. The label becomes a consequence of the state and no longer its source.

The appearance moves into `ViewHolder`, which already owns the text views. One method there writes the plan's values and another applies the state. In the state method each color is selected once from the boolean and then assigned to its views unconditionally. Recycling safety then comes from the shape of the code: there is no second branch to forget, because every bind sets all five colors and the label.

I consider keeping the two branches and only swapping the condition for the boolean. That would cure the label problem in a couple of lines, but it leaves the ten color calls and the matching rule between them. I also consider separate row layouts or view types for the two states. That seems heavy for two rows that differ only in color and one label, and it would probably involve the base adapter, which I would rather leave alone.

Click handling stays in `bindItemViewHolder`. The listener relies on the `position` parameter, and the holder has no need to know about it. I keep the order as well: first `setOnClickListener(null)`, then a new listener only when the plan is not terminated. Clearing first matters for a holder that showed an active plan and is reused for a terminated one; otherwise the old handler would still fire. Moving the handler would gain nothing, so the instrumented `onClick` stays in place.

With the new lines, "C" gives true: `tvStatus` shows "已终止", both chosen colors resolve to `text_grey`, and no listener is attached. "N" gives false: the label is "", the two colors resolve to `item_title` and `title_orange`, and the listener is attached. An unknown code such as "X" also gives false, which matches today, since the switch has no case for it and leaves the label empty.

A missing status deserves a thought. Today switching on a null string throws a NullPointerException. Writing the comparison with the constant on the left would quietly turn such a plan into an active, tappable one. That is a different result, and nobody has asked for it here. I therefore call `equals` on the value from the plan, which fails in the same way, and I keep the warning next to that line with its reason reworded.

Some surroundings have to follow. `TextUtils` loses its only use in the binding code, so its import goes. The header comment describes `bindItemViewHolder` as filling the fields itself, which will no longer be accurate, so it should say that the holder does this and that the status is decided once. The remark that the colors of `tvStatus` and `tvFundCode` are never changed remains true and belongs beside the color code.

Callers should notice nothing. `InvestmentPlanFragment` constructs the adapter with a context and a data list, and that constructor keeps its signature. The new holder methods and the constant are internal details. The view fields keep their names, including `tvStartNmuber`, because renaming it is a separate matter and would only blur this one.

A test should pin the behavior at the level of a bound row. Bind a plan with "C" and check the label, the grey on the five views, and that a tap reaches no listener. Bind one with "N" and one with an unknown code, and check the empty label, the normal colors and a tap delivering the position. The most valuable case reuses one holder, active then terminated and back again, since that is where a forgotten reset would surface. It needs an Android context for the color lookups, so it probably has to run as an instrumented test or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed investment plans as RecyclerView rows, using items, mContext and listener
  * inherited from BasePublicAssetAdapter. createItemViewHolder inflates one row layout and wraps it
- * in ViewHolder, whose constructor binds its fields. bindItemViewHolder then fills the name, code,
- * amounts and dates from the plan at that position. A plan with status "C" is labeled as
+ * in ViewHolder, whose constructor binds its fields. bindItemViewHolder then reads the plan at
+ * that position, decides once from its status code whether it is terminated, and has the holder
+ * show the name, code, amounts, dates and state. A plan with status "C" is labeled as
  * terminated, greyed out and given no click handler. Every other plan keeps normal colors and
  * forwards taps to the listener with its position.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class InvestmentPlanAdapter extends BasePublicAssetAdapter<FixedPlan.ResultsetBean> {
+    // Status code of a terminated plan. "N" and any other code count as active.
+    private static final String STATUS_TERMINATED = "C";
+
     public InvestmentPlanAdapter(Context mContext, List<FixedPlan.ResultsetBean> items) {
         super(mContext, items);
     }
@@ -45,46 +48,20 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tvFundName.setText(items.get(position).getFundname());
-        ((ViewHolder) holder).tvFundCode.setText(items.get(position).getFundcode());
-        ((ViewHolder) holder).tvMutualFundNumber.setText(NumberFormatUtils.formatThousands
-            (items.get(position).getFirstinvestamount()));
-        ((ViewHolder) holder).tvTotalNumber.setText(NumberFormatUtils.formatThousands(items.get
-            (position).getTotalsuccamount()));
-        ((ViewHolder) holder).tvNextNumber.setText(DateUtils.formatCompactDate(items.get(position).getNextinvestdate()));
-        ((ViewHolder) holder).tvStartNmuber.setText(DateUtils.formatCompactDate(items.get
-            (position).getFirstinvestdate()));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FixedPlan.ResultsetBean plan = items.get(position);
+        viewHolder.bindPlan(plan);
 
-        // Only "C" produces a label (the terminated text); "N" and any other code leave status
-        // empty, which below means the plan is treated as active. getStatus must not return null,
-        // because switching on a null String throws NullPointerException.
-        String status = "";
-        switch (items.get(position).getStatus()) {
-            case "C":
-                status = "已终止";
-                break;
-            case "N":
-                status = "";
-                break;
-        }
-        ((ViewHolder) holder).tvStatus.setText(status);
+        // The status code alone decides the state; label, colors and click handling follow from
+        // it. getStatus must not return null, because equals is called on its result.
+        boolean terminated = plan.getStatus().equals(STATUS_TERMINATED);
+        viewHolder.bindState(terminated);
 
-        ((ViewHolder) holder).itemView.setOnClickListener(null);
-        // Holders are recycled, so the listener is cleared above and every color is set in both
-        // branches. Without that, a terminated row reusing an active row's holder would keep its
-        // old click handler and colors. tvStatus and tvFundCode colors are never changed here.
-        if (TextUtils.isEmpty(status)) {
-            ((ViewHolder)
-                holder).tvFundName.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
-            ((ViewHolder) holder).tvMutualFundNumber.setTextColor(ContextCompat.getColor
-                (mContext, R.color.title_orange));
-            ((ViewHolder) holder).tvTotalNumber.setTextColor(ContextCompat.getColor(mContext,
-                R.color.item_title));
-            ((ViewHolder) holder).tvNextNumber.setTextColor(ContextCompat.getColor(mContext, R
-                .color.title_orange));
-            ((ViewHolder) holder).tvStartNmuber.setTextColor(ContextCompat.getColor(mContext,
-                R.color.item_title));
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so the listener is cleared first. Without that, a terminated row
+        // reusing an active row's holder would keep its old click handler.
+        viewHolder.itemView.setOnClickListener(null);
+        if (!terminated) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
@@ -97,17 +74,6 @@
                     }
                 }
             });
-        } else {
-            ((ViewHolder) holder).tvFundName.setTextColor(ContextCompat.getColor(mContext, R
-                .color.text_grey));
-            ((ViewHolder) holder).tvMutualFundNumber.setTextColor(ContextCompat.getColor
-                (mContext, R.color.text_grey));
-            ((ViewHolder) holder).tvTotalNumber.setTextColor(ContextCompat.getColor(mContext, R
-                .color.text_grey));
-            ((ViewHolder) holder).tvNextNumber.setTextColor(ContextCompat.getColor(mContext, R
-                .color.text_grey));
-            ((ViewHolder) holder).tvStartNmuber.setTextColor(ContextCompat.getColor(mContext, R
-                .color.text_grey));
         }
     }
 
@@ -117,6 +83,8 @@
         return mContext.getResources().getString(R.string.public_asset_no_mutual_fund_title);
     }
 
+    // Owns the row's views and how a plan and its state look in them. Click handling stays in
+    // bindItemViewHolder, which knows the position.
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_fund_name)
         TextView tvFundName;
@@ -139,5 +107,30 @@
             // they exist before any bindItemViewHolder call.
             ButterKnife.bind(this, view);
         }
+
+        void bindPlan(FixedPlan.ResultsetBean plan) {
+            tvFundName.setText(plan.getFundname());
+            tvFundCode.setText(plan.getFundcode());
+            tvMutualFundNumber.setText(NumberFormatUtils.formatThousands(plan.getFirstinvestamount()));
+            tvTotalNumber.setText(NumberFormatUtils.formatThousands(plan.getTotalsuccamount()));
+            tvNextNumber.setText(DateUtils.formatCompactDate(plan.getNextinvestdate()));
+            tvStartNmuber.setText(DateUtils.formatCompactDate(plan.getFirstinvestdate()));
+        }
+
+        // Sets the label and every state-dependent color on each call, so a recycled holder keeps
+        // nothing from its previous plan. tvStatus and tvFundCode colors are never changed here.
+        void bindState(boolean terminated) {
+            tvStatus.setText(terminated ? "已终止" : "");
+
+            int normalColor = ContextCompat.getColor(mContext,
+                terminated ? R.color.text_grey : R.color.item_title);
+            int highlightColor = ContextCompat.getColor(mContext,
+                terminated ? R.color.text_grey : R.color.title_orange);
+            tvFundName.setTextColor(normalColor);
+            tvMutualFundNumber.setTextColor(highlightColor);
+            tvTotalNumber.setTextColor(normalColor);
+            tvNextNumber.setTextColor(highlightColor);
+            tvStartNmuber.setTextColor(normalColor);
+        }
     }
 }
